Screens that a wallet test opens through WalletWorld are left running when the test finishes, so whatever they hold outlives it and their shutdown code never runs. Closing the world should also shut those screens down, while the test's schedulers are still in force.

`next` builds the started activity, calls `setup()` on its controller and returns only the activity. The controller is dropped there, and it is the handle that drives the later lifecycle steps. `close` does nothing but `RxJavaPlugins.reset()`. If a test opens `IdentificationActivity` and then `OrderRecordActivity` through `next`, both are still resumed when teardown ends. Neither reaches `onDestroy`, so a subscription or listener released there probably stays alive in the test process, and a crash in that code goes unnoticed.

I let the world remember each controller that `next` sets up and have `close` take them through pause, stop and destroy. Calling `finish()` on the activities is not enough, because under Robolectric it only marks them as finishing. Returning the controller from `next` would push the cleanup onto every test and break callers that use the result as an activity. For the two screens above, `close` now destroys `OrderRecordActivity` first and `IdentificationActivity` second, the reverse of how they were opened. A world that opened nothing just resets the plugins as before.

The order inside `close` matters: shutdown code may still touch RxJava, so the screens go down before the reset. The reset sits in a `finally`, so a screen that throws while shutting down fails its own test but does not leave this world's schedulers to the next one. A controller is recorded right after `setup()` and before `idle()`, so a failure in queued work still leaves the screen to be cleaned up. One that is already destroyed is skipped. `close` keeps returning `Unit`, which matters because tests use it as the expression body of their `@After` method.

Controllers that a test builds for itself stay that test's business. A check worth having opens a screen through `next`, calls `close` and asserts that `isDestroyed` is true. Whether every wallet screen shuts down cleanly still has to be checked by running the existing tests.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -46,13 +47,28 @@
     /** Runs what the main thread has queued, layout passes included. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    fun close() = RxJavaPlugins.reset()
+    /** The screens [next] opened, oldest first. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /** Destroys the screens [next] opened, newest first, then drops the scheduler handlers. */
+    fun close() {
+        try {
+            for (screen in opened.asReversed()) {
+                if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+            }
+        } finally {
+            opened.clear()
+            RxJavaPlugins.reset()
+        }
+    }
 
     /** The activity the app started last, created and shown. */
     fun <T : Activity> next(cls: Class<T>): T {
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         check(intent.component?.className == cls.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        val screen = Robolectric.buildActivity(cls, intent).setup()
+        opened.add(screen)
+        return screen.get().also { idle() }
     }
 
     /** The text of view [id] in each row of the list. */
